The video bitrate field always accepts 256 to 30000 kbps, because those limits are fixed inside the dialog. Callers opening it for different targets, such as screen casting or a low-bandwidth server, need to set their own accepted range. Today's limits should remain the default.

isVideoBitrateIllegal returns 0 for a valid bitrate, 1 for an empty field and 2 for anything else. It compares the parsed value against two local constants, MIN_VIDEO_BITRATE_KBPS = 256 and MAX_VIDEO_BITRATE_KBPS = 30000. The text watcher and the confirm handler both go through this method. Because the limits are locals, nothing outside the method can change them, so every caller gets the same window whatever it is configuring. The dialog already offers caller-side options such as setIsScreenCast and enableCanceledOnTouchOutside, so a range setter fits the same pattern.

I will move the bounds into two instance fields that default to 256 and 30000, and add a public setter that replaces both. Keeping the defaults unchanged means a caller that never sets a range gets exactly today's behaviour. That includes the settings screen that sets the screen-cast flag, the callback and the quality, then calls show(). I prefer one setter for both values over two separate ones, because it lets me reject an inconsistent pair in one place.

There are some edge cases. A failed parse leaves the value at 0, and the error code depends on 0 always being below the minimum, so the setter rejects a minimum below 1. It also rejects a maximum below the minimum. In both cases it logs with Log.e and keeps the previous bounds. If the range changes after the dialog has been built, the cached mVideoBitrateIllegalError and the confirm button's state would be stale. So when the advanced-parameter binding exists, the setter re-validates and calls checkEnableConfirm. Before show() it only stores the bounds, and the first setText in refreshUI triggers the validation. The javadoc on isVideoBitrateIllegal quotes 256 and 30000 as the window and needs rewording to say those are the defaults.

Here is how the values compare. With the defaults, "4000" gives 0 and "30001" gives 2, as now. After setVideoBitrateRange(500, 8000), "300" gives 2 where it gives 0 today, "20000" gives 2 instead of 0, and "4000" still gives 0. A test should cover three things: the default bounds, an accepted custom range at both inclusive ends, and that setVideoBitrateRange(0, 100) or (900, 800) leaves the earlier bounds in force.

@@ -62,6 +62,13 @@
      * Starting at 1 keeps the state invalid until the first text change recomputes it.
      */
     private int mVideoBitrateIllegalError = 1;
+
+    /**
+     * Inclusive video bitrate bounds in kbps used by isVideoBitrateIllegal; they default to 256
+     * and 30000 and can be changed through setVideoBitrateRange.
+     */
+    private int mMinVideoBitrateKbps = 256;
+    private int mMaxVideoBitrateKbps = 30000;
 
     // Default closed for cancel click outside.
     protected volatile boolean mbCanceledOnTouchOutside = false;
@@ -579,10 +586,29 @@
     }
 
     /**
-     * Returns 0 when the trimmed text parses to a value from 256 to 30000 inclusive, 1 when it is
-     * empty, and 2 otherwise. A parse failure, such as letters, "12.5" or a number beyond int
-     * range like 99999999999, leaves the value at 0, which is below the minimum and yields 2.
-     * "30001" also gives 2, while "256" gives 0.
+     * Sets the inclusive video bitrate range in kbps. A minimum below 1 or a maximum below the
+     * minimum is rejected and the previous bounds stay. Once the dialog is built, the current text
+     * is validated again so the confirm button follows the new range.
+     */
+    public void setVideoBitrateRange(int minKbps, int maxKbps) {
+        if (minKbps < 1 || maxKbps < minKbps) {
+            Log.e(TAG, "setVideoBitrateRange: invalid range, min:" + minKbps + ",max:" + maxKbps);
+            return;
+        }
+        mMinVideoBitrateKbps = minKbps;
+        mMaxVideoBitrateKbps = maxKbps;
+
+        if (mLayoutEncodeQualityAdvancedParameterBinding != null) {
+            mVideoBitrateIllegalError = isVideoBitrateIllegal();
+            checkEnableConfirm();
+        }
+    }
+
+    /**
+     * Returns 0 when the trimmed text parses to a value within the configured range (256 to 30000
+     * inclusive by default), 1 when it is empty, and 2 otherwise. A parse failure, such as letters,
+     * "12.5" or a number beyond int range like 99999999999, leaves the value at 0, which is always
+     * below the minimum and yields 2. With the defaults "30001" also gives 2, while "256" gives 0.
      */
     private int isVideoBitrateIllegal() {
         int retVal = 0;
@@ -597,9 +623,7 @@
             } catch (NumberFormatException e) {
                 Log.e(TAG, "isVideoBitrateIllegal: e:" + e);
             }
-            final int MIN_VIDEO_BITRATE_KBPS = 256;
-            final int MAX_VIDEO_BITRATE_KBPS = 30000;
-            if (intVideoBitrate < MIN_VIDEO_BITRATE_KBPS || intVideoBitrate > MAX_VIDEO_BITRATE_KBPS) {
+            if (intVideoBitrate < mMinVideoBitrateKbps || intVideoBitrate > mMaxVideoBitrateKbps) {
                 retVal = 2;
             }
         }
